Scheduling a key that is already pending does not reset its timer. The earlier timer stays in the delay queue and fires first, running the newest consumer too early. The new timer then fires and runs it a second time. That rules out debouncing, where each new call should push the single run further back.

Cancelling has a similar gap. The consumer is forgotten, but the timer stays queued until it expires, even if that is a month away.

Callers need a way to have a new schedule replace the earlier timers for a key. Cancelling should also take the key's timers out of the queue.

Today `run` validates its arguments, puts the consumer into `QUEUES` and adds a new `DelayQueueKey` to `DELAY_QUEUE_KEYS`. It never looks at what is already queued for that key. The worker takes whichever entry expires first and runs whatever consumer `QUEUES` holds for the key at that moment. The comments say this openly: scheduling the same key again replaces its consumer, and the earlier queue entry will run the new one.

Take `run("a", c2, 1000)` called 500 ms after `run("a", c1, 1000)`. With the present lines, c2 runs at about 1000 ms and again at about 1500 ms, and c1 never runs. Anyone who wants "run once, 1000 ms after the last call" has no way to get it. `cancel` does no better for the queue. It removes only the map entry, and its comment says the queued timer still fires and is skipped. So a key scheduled 30 days out and then cancelled, which is a case the program has, leaves its `DelayQueueKey` sitting in the queue for 30 days.

The cause is the same in both places. Nothing ever withdraws a key's queued timers. I plan to add one private helper that does this, `removeTimers(key)`, using `DELAY_QUEUE_KEYS.removeIf` with a match on `key.equals(timer.getKey())`. `DelayQueue` is a standard concurrent collection whose iterator supports removal, so `removeIf` is safe while the worker is blocked in `take()`. Matching by `equals` is the same key semantics `ConcurrentHashMap` uses for `QUEUES`, so a cancel or replace reaches exactly the timers whose consumer lookup it would affect.

For scheduling, I want an option rather than a silent change. Some callers may rely on the present behaviour, where every queued timer runs. So the existing three-argument `run` becomes a thin delegate passing `false`, and a new four-argument overload takes a `replace` flag. When the flag is true, the earlier timers for the key are removed before the consumer is stored and the new timer is queued. Every existing call still compiles and behaves as before. That includes the `IllegalArgumentException` for a null key or a non-positive millis, because validation stays first. It has to stay first so that a rejected call never drops the key's existing timers as a side effect.

I considered making cancel only clear the map, as now, and having the worker prune stale entries. I rejected that, because the worker sees an entry only when it expires, which is exactly the lingering I want to avoid. Another option is keying the queue by a per-key generation number so that stale timers skip themselves. That needs extra state per key and still leaves dead entries queued. Removing them directly is simpler and frees the memory at once.

`cancel` keeps removing the map entry first and then purges the queue. A null key therefore still fails in `QUEUES.remove` exactly as it does today, before the lambda would see it. There is one edge I cannot close: a timer the worker has already taken is no longer in the queue. If a replace or cancel lands between `take()` and `QUEUES.get`, that timer can still run the newly mapped consumer or find nothing. I note this in the helper's comment. A concurrent `run` with `replace` for the same key from two threads leaves both new timers queued, which is acceptable for an in-process debounce.

With the new lines, the example becomes `run("a", c1, 1000)` at 0 and `run("a", c2, 1000, true)` at 500. The first timer is removed, and c2 runs once at about 1500 ms. `cancel("long-job")` now empties the queue of that key's entry immediately. The file header comment and the comments in `run` and `cancel` describe the old behaviour, so I will mend them to mention the option and the purge.

Tests should pin down four things. First, a replaced schedule runs its consumer exactly once, and not before the new delay. Second, the default overload still runs the new consumer for both timers. Third, a cancelled long delay no longer leaves a timer queued, which can be observed by a replaced schedule for the same key not firing early. Fourth, an invalid call with `replace` set throws and leaves the earlier timer intact.

@@ -3,7 +3,8 @@
  * the map holds the current consumer for each key. Loading the class starts one virtual worker
  * thread. That thread blocks on take(), looks up the key's consumer only when the key expires, and
  * runs it, so cancel works by removing the map entry before then. The map entry is left in place
- * after running, so every queued timer for a key runs whatever consumer is mapped at that moment.
+ * after running, so every queued timer for a key runs whatever consumer is mapped at that moment,
+ * unless the key was scheduled with replace, which drops its earlier timers. Cancel drops them too.
  */
 package im.dart.boot.common.extend;
 
@@ -45,6 +46,19 @@
      * @param <K>      泛型key
      */
     public static <K extends Serializable> void run(K key, ConsumerWithException<Serializable> consumer, long millis) {
+        run(key, consumer, millis, false);
+    }
+
+    /**
+     * 延迟执行
+     *
+     * @param key      标识
+     * @param consumer 执行
+     * @param millis   延迟执行毫秒数
+     * @param replace  是否丢弃该标识之前尚未到期的定时
+     * @param <K>      泛型key
+     */
+    public static <K extends Serializable> void run(K key, ConsumerWithException<Serializable> consumer, long millis, boolean replace) {
         // For these argument types both checks use Checker's Object overload, so only null is
         // rejected.
         if (Checker.isEmpty(key) || Checker.isEmpty(consumer)) {
@@ -54,8 +68,13 @@
         if (millis <= 0) {
             throw new IllegalArgumentException("millis is 0");
         }
+        // Arguments are checked first, so a rejected call never drops the key's existing timers.
+        if (replace) {
+            removeTimers(key);
+        }
         // The consumer is stored before the key is queued, so the worker always finds it. Scheduling
-        // the same key again replaces its consumer, and the earlier queue entry will run the new one.
+        // the same key again replaces its consumer, and without replace the earlier queue entry will
+        // run the new one.
         QUEUES.put(key, consumer);
         DELAY_QUEUE_KEYS.add(new DelayQueueKey(key, millis));
     }
@@ -66,8 +85,20 @@
      * @param key 标识
      */
     public static void cancel(Serializable key) {
-        // The queued timer still fires, but the worker then finds no consumer and skips it.
+        // The consumer is forgotten and the key's queued timers are dropped, so long delays do not
+        // linger in the queue.
         QUEUES.remove(key);
+        removeTimers(key);
+    }
+
+    /**
+     * 移除该标识所有尚未到期的定时
+     *
+     * @param key 标识
+     */
+    private static void removeTimers(Serializable key) {
+        // A timer the worker has already taken is no longer queued and cannot be withdrawn here.
+        DELAY_QUEUE_KEYS.removeIf(timer -> key.equals(timer.getKey()));
     }
 
     /**
